When a specialization detail is deactivated, the choice between solution and localization is made twice: once to pick the batch logic block and once to pick the schema named on the queued input. The two answers must always agree, but nothing ties them together, so a later change to one could queue a job whose input names the wrong table. Make that choice in a single place, so the block name and the schema name are always picked as a pair. What gets queued for each kind of detail must stay exactly as it is today.

Queuing the deactivation job needs two values that depend on the kind of detail: the logic block to run and the schema name to put on the input. Today each comes from its own helper. getBatchJobLbName tests whether the detail is a SpecializationSolutionDetail and returns SOLUTION_BATCH_LB or LOCALIZATION_BATCH_LB. getDetailTableName repeats the same test and returns the persistence table of SpecializationSolutionDetailImpl or of SpecializationLocalizationDetailImpl. The two bodies have the same shape and differ only in what they return.

The results are correct now, so this is not a bug fix. The weakness is that one decision is written down twice. The batch block and the schema name belong together, since the block receives a document that the schema name describes. If someone adds a third kind of detail, or narrows the test in one helper and forgets the other, the code still compiles and still queues a job. The mismatch would probably surface only later, inside the batch block, well away from its cause.

I want one branch that states both values side by side. deactivateRowAction gets a single instanceof test, and each arm calls a small private method, queueBatchJob, with the block name and the table name that go together. That method converts the detail to a document and builds the input and the options, exactly as the present lines do, except that it takes the two names as parameters. Both lookup helpers then have no purpose and go away.

I considered keeping the helpers and passing each a shared boolean. That removes the repeated instanceof but leaves two if/else blocks to keep in step, so the pairing is still implicit. A small enum or holder object carrying both names would also work, but for two cases used in one spot it adds a type and more lines than it saves. Moving the names onto the detail classes would be the most object-oriented answer, yet it spreads a concern of this row action into types that other code probably relies on.

Take a detail that is a SpecializationSolutionDetail. Under the present lines, getDetailTableName yields SpecializationSolutionDetailImpl.getPersistenceTable() for the schema name, and getBatchJobLbName separately yields SOLUTION_BATCH_LB for the block name. Under the new lines the first arm passes those same two values together. For a localization detail the present helpers both fall to their else branch, giving SpecializationLocalizationDetailImpl.getPersistenceTable() and LOCALIZATION_BATCH_LB, and the new else arm passes exactly that pair.

The else arm stays a catch-all on purpose. Both helpers treat anything that is not a solution detail as localization, and tightening that into an explicit second test with an exception would be a change of behaviour that nobody has asked for. The one shift in order is that the persistence table name is now read before the detail is converted to a document, instead of while the input is being built. It is a static, argument-free getter, so I expect no effect, though it is worth a glance to confirm that it simply returns a name.

The rest of the input stays as it is: the document still comes from NwDataUtils.objectToDocument, the record version is still its nwLastModifiedDate, and the user name still comes from the context. Queuing still follows the loop that deletes the generated application records, because the branch sits right after it. Everything touched is private and static, so nothing outside the class can depend on the helpers that disappear. The comments that explained the choice of block and table move to the branch, where the choice is now made.

A test should pin the pairing and not the structure. One case would deactivate a solution detail and check that the queued options name the solution block while the input names the solution table. A second would do the same for a localization detail. Asserting both values from the same queued call is preferable, since it states the pairing this guards in one place. Both cases should pass before and after the change.

@@ -83,19 +83,34 @@
             deleteTenantAppGenRecord(ctx, ca.getApplicationName());
         }
 
-        // Queue a batch job with details for this specialization.
+        // Solution details get the solution batch block. Every other detail type gets the
+        // localization one. The persistence table of the detail subtype goes with the block, as
+        // the input schema name of the queued job.
+        if(specDetail instanceof SpecializationSolutionDetail)
+        {
+            queueBatchJob(ctx, specDetail, SOLUTION_BATCH_LB, SpecializationSolutionDetailImpl.getPersistenceTable());
+        }
+        else
+        {
+            queueBatchJob(ctx, specDetail, LOCALIZATION_BATCH_LB, SpecializationLocalizationDetailImpl.getPersistenceTable());
+        }
+    }
+
+    // Queue a batch job with details for this specialization.
+    private static void queueBatchJob(NwContext ctx, SpecializationDetail specDetail, String batchLbName, String detailTableName) throws NwException
+    {
         Document deactivateDriverDoc = NwDataUtils.objectToDocument(specDetail);
         // The queued input is the detail turned back into a document. Its nwLastModifiedDate
         // serves as the record version, and the caller is the user.
         LogicBlockInput lbInput = new LogicBlockInputDefault.Builder()
                 .setInputRecordData(deactivateDriverDoc)
-                .setInputRecordSchemaName(getDetailTableName(specDetail))
+                .setInputRecordSchemaName(detailTableName)
                 .setInputRecordVersion(deactivateDriverDoc.getString("nwLastModifiedDate"))
                 .setUsername(ctx.getUser())
                 .build();
 
         LogicBlockServiceOptions lbOptions = new LogicBlockServiceOptions.Builder()
-                .setLogicBlockName(getBatchJobLbName(specDetail))
+                .setLogicBlockName(batchLbName)
                 .build();
 
         // Queues the job and returns without waiting for the batch block to run.
@@ -120,38 +135,6 @@
         }
     }
 
-    /**
-     * Solution details get the solution batch block. Every other detail type gets the localization
-     * one.
-     */
-    private static String getBatchJobLbName(SpecializationDetail specDetail)
-    {
-        if(specDetail instanceof SpecializationSolutionDetail)
-        {
-            return SOLUTION_BATCH_LB;
-        }
-        else
-        {
-            return LOCALIZATION_BATCH_LB;
-        }
-    }
-
-    /**
-     * Picks the persistence table for the detail subtype, which becomes the input schema name of
-     * the queued job.
-     */
-    private static String getDetailTableName(SpecializationDetail specDetail)
-    {
-        if(specDetail instanceof SpecializationSolutionDetail)
-        {
-            return SpecializationSolutionDetailImpl.getPersistenceTable();
-        }
-        else
-        {
-            return SpecializationLocalizationDetailImpl.getPersistenceTable();
-        }
-    }
-
     // Get the detail record that matches the current detailNwId.
     private static SpecializationDetail getSpecializationDetail(NwContext ctx, SpecializationHeader specHeader, String detailNwId)
     {
